A goods item carries a resource version and a package URL, but the only local directory name it offers ignores the version. A new version lands where the old one was, and for most goods types every item shares one folder. Code that stores a package cannot tell whether its copy is current.

Goods should be able to say whether they have a package, where that version belongs on disk, separately per item and version for every type, and which package folders of an item are out of date. The existing save directory name must stay exactly as it is for all types.

The local directory of a goods item comes from getSaveDirName, and that method looks at two things only: goodsType and, for three of the types, goodsId. The resource version is a field right beside zipUrl, yet it plays no part in the result. So the bean knows which version of a package the server offers and still cannot express that version as a place on disk.

The consequence is easiest to see with one item. Write T for whatever NumberFormatUtils.goodsTypeName returns for the type. For goodsType 1, goodsId "a" and version "3", getSaveDirName gives T, the separator, then "a". When the server moves the item to version "4", the answer is the same string. A package stored there under the same file name is either reused although it is old, or overwritten with nothing to show which version it holds.

The second weakness is in the other branches. Types 0, 8 and 9 return the type name alone, and every unknown type returns "_tmp". Two type 8 items with ids "b" and "c" therefore share T. For icons that is probably fine, because their file names tend to differ, but an unpacked package tends to have the same inner names from one item to the next, so a shared folder is a poor home for it.

The obvious shortcut would be to append the version inside getSaveDirName. I decide against it. The goods list adapter passes getSaveDirName together with the icon URL to MediaFiles.getMediaFile, so changing that string would move every cached icon and make the list look for files in places where they have never been. Icons do not follow the resource version anyway. The present method has to keep its answers, and the package needs a directory of its own.

I build that directory from three parts that are always present: the type folder, the goods id, and a folder for the version. The first two form getGoodsDirName, and getResourceDirName adds the third. With goodsType 1, id "a" and version "3" the result is T, "a", "_res_3" joined by the platform separator; with version "4" the last part becomes "_res_4". The two type 8 items at version "1" now get T, "b", "_res_1" and T, "c", "_res_1", which no longer meet. An unknown type with id "x" gets "_tmp", "x" and its version folder, so the per-item separation holds there as well.

That composition is also why I restructure getSaveDirName instead of leaving it alone. Today one switch mixes two questions: what the type folder is called, and whether the item has a subfolder. The new directory needs the first answer without the second. I move the naming into a private getTypeDirName, where the six known types go to goodsTypeName and the rest to "_tmp", and let getSaveDirName decide only between the goods folder and the type folder.

I check the equivalence type by type. Types 1, 6 and 7 return getGoodsDirName, which is the type name, File.separator and goodsId, as before. Types 0, 8 and 9 fall to the default branch and receive goodsTypeName. Anything else falls to the same default and receives "_tmp". No type changes its result, and a missing goodsId still ends up as the text "null" for the three per-item types, as it does now.

The version can be absent, since Gson leaves the field null when the JSON has no such key, and it may also be empty. In both cases the folder is plain "_res". Because a versioned folder always continues with an underscore and at least one character, an unversioned package can never be mistaken for a versioned one. Concatenating a null directly would have produced "_res_null", which reads like a real version.

The leading underscore follows the "_tmp" name already in use and has a practical purpose. For types 1, 6 and 7 the goods folder is also where the icons go, so package folders sit next to ordinary files. A bare version such as "3" would be hard to tell apart from other entries there, while "_res_3" is recognisable.

That matters for cleaning up. Once each version has its own folder, old ones pile up unless someone removes them. A caller can go through the subfolders of getGoodsDirName and ask isResourceDirOutdated about each name. For an item now at version "4", "_res_3" and "_res" give true, "_res_4" gives false, and an unrelated name such as "cover" gives false because it does not start with the prefix. The method only answers; deleting files does not belong in a data bean.

I considered a check that compares a remembered local version with the one from the server. It would force callers to keep that version somewhere and to agree on what a missing one means. With the version in the path, the presence of the package in its folder is the record. I also do not try to order versions as older or newer: the field is a String whose format nothing here fixes, so equality is the only comparison I can trust. If the server rolls back from "4" to "3", the right folder is again "_res_3".

Not every item has to come with a package, so hasResourcePackage reports whether zipUrl holds any text. I leave the file name of the package out of the bean, because MediaFiles.getMediaFile already takes a directory name and a URL and probably derives the name itself. setZipUrl can replace the URL later, and the directory does not depend on it, so a switched download address still leads to the same version folder.

None of this adds an instance field, so Gson sees the same set of JSON keys; the two new constants are static and are skipped by it. One point still has to be checked: the class is Serializable, and without a declared serialVersionUID the computed id shifts when public methods appear. That only matters if beans are written to storage by one build and read by another; they probably travel only between screens. PropsBean and MallDetailBean extend this class, so it is also worth confirming that neither already declares a method with one of the new names.

A test should pin getSaveDirName for 0, 1, 6, 7, 8, 9 and one unknown type, since keeping those strings is the main promise. Beyond that it should show that two ids of type 8 and two ids of an unknown type get different package directories, that versions "3" and "4" of one item differ, that null and empty versions both end in "_res", and that isResourceDirOutdated answers as described for the current, the old and the unrelated name. Filling the bean from small JSON strings through Gson is enough, because the fields have no setters apart from zipUrl.

@@ -2,7 +2,8 @@
  * Base data class for store goods, filled by Gson from JSON and read through getters. It holds the
  * goods ID, goods type, resource type and version, download and display URLs, name, description,
  * tag and price. getSaveDirName turns the goods type into a local directory name through
- * NumberFormatUtils, and isPermanent turns the integer flag into a boolean.
+ * NumberFormatUtils, and isPermanent turns the integer flag into a boolean. The resource package of
+ * the goods has a directory of its own for each goods ID and version, see getResourceDirName.
  */
 package com.jalvomex.lib_common.bean;
 
@@ -18,6 +19,11 @@
  * 忽略代码混淆
  */
 public class GoodsBean implements Serializable {
+    // 未知类型的商品共用的目录
+    private static final String UNKNOWN_TYPE_DIR = "_tmp";
+    // 资源包目录的名称前缀，后面跟资源版本
+    private static final String RESOURCE_DIR = "_res";
+
     // 商品的类型
     private int goodsType;
     private String goodsId;
@@ -25,8 +31,9 @@
     // 商品的资源类型
     @SerializedName("type")
     private int resourceType;
-    // 商品的资源版本
+    // 商品的资源版本，每个版本的资源包单独存放
     private String resourceVersion;
+    // 资源包的下载地址，为空表示没有资源包
     private String zipUrl;
     private String goodsUrl;
     // 商品的图标
@@ -50,6 +57,13 @@
 
     public String getDesc() {
         return desc;
+    }
+
+    /**
+     * 获取这件商品独有的目录名称，任何类型都按商品ID区分
+     */
+    public String getGoodsDirName() {
+        return getTypeDirName() + File.separator + goodsId;
     }
 
     public String getGoodsId() {
@@ -80,6 +94,15 @@
         return money;
     }
 
+    /**
+     * 获取当前版本的资源包存放在本地的目录名称
+     *
+     * @return 商品目录下对应当前资源版本的子目录
+     */
+    public String getResourceDirName() {
+        return getGoodsDirName() + File.separator + getVersionDirName();
+    }
+
     public int getResourceType() {
         return resourceType;
     }
@@ -94,29 +117,43 @@
      * @return 返回对应这件商品的存放目录
      */
     public String getSaveDirName() {
-        // Types 0, 8 and 9 use the type name alone, and types 1, 6 and 7 add a per-goods
-        // subfolder; any other type falls back to "_tmp".
+        // Only types 1, 6 and 7 get a folder per goods here. All other types, known or not, share
+        // the folder of their type; the resource version never takes part in this name.
         switch (goodsType) {
-            case 0:
-                return NumberFormatUtils.goodsTypeName(goodsType);
-            case 8:
-            case 9:
-                return NumberFormatUtils.goodsTypeName(goodsType);
+            case 1:
             case 6:
             case 7:
-            case 1:
-                // For example, type 1 with goodsId "a" gives the type name, the platform
-                // separator, then "a", so each such item gets its own folder.
-                return NumberFormatUtils.goodsTypeName(goodsType) + File.separator + goodsId;
+                return getGoodsDirName();
             default:
-                // All unknown types share this one directory, so their files are not kept apart by
-                // goods ID.
-                return "_tmp";
+                return getTypeDirName();
         }
     }
 
     public int getTag() {
         return tag;
+    }
+
+    // 商品类型对应的目录名称
+    private String getTypeDirName() {
+        switch (goodsType) {
+            case 0:
+            case 1:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return NumberFormatUtils.goodsTypeName(goodsType);
+            default:
+                return UNKNOWN_TYPE_DIR;
+        }
+    }
+
+    // 当前资源版本对应的子目录名称，没有版本时只用前缀
+    private String getVersionDirName() {
+        if (resourceVersion == null || resourceVersion.isEmpty()) {
+            return RESOURCE_DIR;
+        }
+        return RESOURCE_DIR + "_" + resourceVersion;
     }
 
     public String getTagUrl() {
@@ -127,9 +164,26 @@
         return zipUrl;
     }
 
+    /**
+     * 这件商品是否有需要下载的资源包
+     */
+    public boolean hasResourcePackage() {
+        return zipUrl != null && !zipUrl.isEmpty();
+    }
+
     public boolean isPermanent() {
         // Only the value 1 counts as permanent; 0 or any other number gives false.
         return isPermanent == 1;
+    }
+
+    /**
+     * 判断商品目录下的某个子目录是否为其他版本的资源包，可用于清理旧资源
+     *
+     * @param dirName getGoodsDirName 对应目录下的子目录名称，不含路径
+     * @return 是资源包目录但不属于当前版本时返回 true
+     */
+    public boolean isResourceDirOutdated(String dirName) {
+        return dirName.startsWith(RESOURCE_DIR) && !dirName.equals(getVersionDirName());
     }
 
     public void setZipUrl(String zipUrl) {
